When a shortcut is marked as having a custom icon, the icon is only stored if the drawable happens to be a plain bitmap drawable or the launcher's bitmap wrapper. Any other drawable, such as a vector, layered or shape drawable, is silently dropped. The row is still written with the custom icon type but without any icon bytes, so the icon is lost the next time the item is loaded. Custom icons of any drawable type that has a usable size should be saved as PNG data in the same way bitmap icons are today.

Today the custom-icon branch of toContentValues writes iconType 1, then looks at this.icon. If it is a BitmapWrapperDrawable it takes that bitmap, and if it is a BitmapDrawable it takes that one instead. The second check runs after the first, so it wins when both apply. For every other Drawable, bitmap stays null and no "icon" value is put. The comment next to those lines says as much. The result is a stored row that claims a custom bitmap icon but carries none, which is a gap in this file's own job of turning an item into something that can be stored.

The fix is to turn any drawable into a bitmap before the PNG step. I'll move the extraction into a small private static helper, iconToBitmap, so toContentValues just asks for a bitmap and compresses whatever comes back. The helper keeps the existing behaviour first. It checks BitmapDrawable before BitmapWrapperDrawable because the old code let BitmapDrawable win when both matched, and either branch returns its bitmap as is, even when that is null. Only drawables that match neither type get drawn into a new ARGB_8888 bitmap on a Canvas.

I considered an alternative the code seems to invite: keep the two instanceof checks inline and add a third branch for other drawables. Sizing, bounds handling and drawing would make toContentValues much longer around the compression code. A helper keeps the serialization readable. It also leaves the one remaining null check as the single place that decides whether "icon" is written, which lets me drop the odd doubled bitmap != null condition.

Size is the main edge case. Many drawables report an intrinsic size, which I use directly. Some, like colour or shape drawables, return -1 for getIntrinsicWidth and getIntrinsicHeight, so I fall back to the drawable's current bounds. If neither gives a positive width and height, the helper returns null. Behaviour then matches today: iconType 1 with no icon bytes. I won't invent a default size, because a made-up dimension would save an icon at a scale nobody chose.

Drawing needs setBounds(0, 0, w, h), and that changes the drawable itself. The copy constructor shares icon between the source and the copy rather than cloning it, and callers copy items freely when dragging between the workspace, folders and the app drawer. So the same Drawable is probably on screen elsewhere while it is being saved. I take copyBounds() first and restore those bounds after drawing, so saving an item never moves or resizes an icon that is already laid out. This needs imports for Canvas and Rect, both from android.graphics, which the file already uses.

For an example, take a custom icon that is a non-bitmap drawable with a 48x48 intrinsic size. Under the present lines, bitmap stays null, the values hold iconType 1, and there is no "icon" entry. Under the new lines, a 48x48 ARGB_8888 bitmap is drawn. The buffer sizing code reserves 48*48*4 = 9216 bytes, and the compressed PNG bytes go into "icon". For a BitmapDrawable icon, both versions return its own bitmap and write the same bytes. For a drawable with intrinsic size -1 and empty bounds, both versions write iconType 1 and no icon.

No behaviour outside toContentValues changes. The constructors, setActivity, the column names and the iconType values stay as they are. The non-custom branch with iconPackage and iconResource is untouched, and so is pinnedShortcutId. The stored format is the same PNG blob as before; it is just produced for more items. The inline comment about other drawable types becomes false, so I replace it. I also extend the class header comment to say that non-bitmap drawables are rasterized.

A test should pin down three things. A BitmapDrawable icon still yields exactly its bitmap's PNG bytes. A non-bitmap drawable with an intrinsic size now produces a non-empty "icon" entry, and decoding it gives back the intrinsic width and height. A drawable with no intrinsic size and empty bounds still produces iconType 1 without an "icon" key. It is also worth asserting that the drawable's bounds are the same after toContentValues as before.

@@ -2,7 +2,8 @@
  * Describes one launcher shortcut or application and serializes it for storage. A new item is a
  * shortcut (type 1) with an empty intent; setActivity turns it into an application (type 0) with a
  * launcher intent, and toContentValues writes title, intent URI and either PNG icon bytes or an
- * icon resource reference.
+ * icon resource reference. Custom icons that are not bitmap drawables are drawn into a bitmap of
+ * their own size before being written.
  */
 package com.galsanix.kisekaelauncher;
 
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -104,15 +107,10 @@
 		// plus the resource's package and name when present.
 		if (this.customIcon) {
 			values.put("iconType", 1);
-			Bitmap bitmap = null;
-			if (this.icon instanceof BitmapWrapperDrawable) {
-				bitmap = ((BitmapWrapperDrawable)this.icon).getBitmap();
-			}
-			// Other drawable types yield no bitmap, so no icon bytes are written.
-			if (this.icon instanceof BitmapDrawable) {
-				bitmap = ((BitmapDrawable)this.icon).getBitmap();
-			}
-			if (bitmap != null && bitmap != null) {
+			// Bitmap-backed icons are saved as they are; other drawables are first drawn into a
+			// bitmap. Drawables without a usable size yield no bitmap, so no icon bytes are written.
+			Bitmap bitmap = iconToBitmap(this.icon);
+			if (bitmap != null) {
 				int w = bitmap.getWidth();
 				int h = bitmap.getHeight();
 				// Only sizes the stream's initial buffer: a 48x48 bitmap reserves 9216 bytes, four
@@ -142,6 +140,40 @@
 		}
 	}
 
+	/**
+	 * Returns a bitmap for the given icon. Bitmap-backed drawables hand back their own bitmap;
+	 * any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size, or of its
+	 * current bounds when it reports no intrinsic size. Returns null when no size can be found.
+	 * The drawable's bounds are restored after drawing, since the icon may be shared.
+	 */
+	private static Bitmap iconToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable)drawable).getBitmap();
+		}
+		if (drawable instanceof BitmapWrapperDrawable) {
+			return ((BitmapWrapperDrawable)drawable).getBitmap();
+		}
+		Rect oldBounds = drawable.copyBounds();
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			w = oldBounds.width();
+			h = oldBounds.height();
+		}
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	public final String toString() {
 		return this.title.toString();
 	}
